One unreachable Uav slows remote polling for all the others. It is tried again on every pass, and each try can hold the single looper thread for the whole command timeout, so healthy Uavs get stale data. A Uav that fails three times in a row should be tried less and less often, at most 16 seconds apart, and return to normal polling once it answers. Its remote link status is then refreshed less often, which is acceptable. Loss of its local link, loss of the phone's own network or a closed session must not leave it waiting unnecessarily.

The looper walks through the deployed Uavs one after another on a single thread. For each Uav, the first operand of the condition is getFCData, so that call is made on every pass, whatever happened on the previous pass. Nothing in the loop remembers that a Uav has just failed.

That matters because a failing call is the expensive one. CLOUD_TIMEOUT is 2000 ms and its comment calls it the command timeout, so an FC data call to a Uav that does not answer probably blocks the thread for about that long. The comment on getFCData says that such a failure returns false, so the remaining fetches for that Uav are skipped, but the time is already lost. Every other Uav waits for it.

Take three deployed Uavs, one of them switched off. Under the present lines every pass contains one full timeout of 2000 ms, plus three pauses of 50 ms, plus the calls to the two healthy Uavs. Those two are therefore refreshed less than once every two seconds, for as long as the third one stays deployed. With two dead Uavs the loss is about 4000 ms per pass.

I want the looper to remember consecutive failures per Uav and to leave a failing Uav out of some passes. The first two failures change nothing, because a single lost reply on a mobile link is ordinary. The third consecutive failure starts a wait of 4000 ms, the fourth makes it 8000 ms, and the fifth and all later ones make it 16000 ms. One success clears everything.

In the same example, the first three passes cost what they cost today. After the third failure the dead Uav is not called for 4000 ms, so a pass costs only the 150 ms of pauses plus the two healthy calls. Once the wait has reached its maximum, the dead Uav takes roughly 2000 ms out of every 18000 ms, instead of 2000 ms out of every pass. If its FC data call succeeds at last, reset puts the wait back to 0 and it is polled on every pass again.

A shorter timeout for the FC data call would be simpler, but it would punish slow links that still work, and a dead Uav would still cost something on every pass. One thread per Uav would isolate them completely, but then several threads would issue calls on the same session, and I would have to check whether the session allows that. Waiting longer between polls keeps the single thread and the order of the calls.

The maximum is a compromise. A Uav that comes back is noticed after at most 16000 ms plus the time the running pass needs. A larger maximum would save very little more, because the dead Uav already uses only a small share of the time, while it would make the recovery feel broken to an operator.

One case needs special care. Remote data is only a fallback for link status 1, as the rest of the condition shows. Suppose the remote side has been failing while the local link was fine, so the Uav sits in a 16000 ms wait, and then the local link drops. That is exactly when the remote data is needed. PollBackoff therefore remembers whether the local link was online at the last look, and a change from online to offline clears the wait, so the Uav is tried at once. If the local link keeps flapping, the waits are cleared repeatedly, and the worst result is today's behaviour.

The second case is the phone itself. If it has no network, every FC data call fails, and that says nothing about any Uav. After a failure I ask NetworkUtils.isConnected, which the condition already uses, and clear the state instead of counting the failure. I ask only after a failure, so a skipped pass does not query the network state. A Uav that was already waiting when the network went away still finishes that wait, which the maximum keeps short.

The session is the third case. When there is no remote session, or the session is not open, the loop sleeps and starts over. Failures from before such a break should not delay the first poll afterwards, so both branches clear the stored waits. The map is also trimmed to the current deploys after each refill, so a Uav that is removed and later deployed again starts clean and the map does not keep it alive.

I make the map a local variable of looperRun rather than a field of the object. Each run of the loop then has its own state, a restart begins without waits, and two threads that briefly overlap cannot touch the same map. I use IdentityHashMap because I do not want to rely on how Uav defines equality. This assumes that UavManager.getDeploys returns the same objects on every pass. That is probably so, since the loop hands these objects to fetches that work on them, but it is worth checking, because fresh objects on every pass would mean that no wait ever builds up.

The waits are measured with SystemClock.elapsedRealtime rather than the wall clock, because a phone may correct its clock after it gets a network, and a step backwards would stretch a wait by the same amount. The time is read again after the failed call, so the wait starts when the call ends and the blocked time does not use part of it up.

There is one visible side effect. The comment on getFCData says that a failure marks link status 2 as failed, and during a wait no such mark is made. By then at least three failures have been marked, so the status probably already shows the link as down, but I should check that the status does not depend on fail being called at a steady rate. An interruption is rethrown by getFCData, so it passes straight through pollFCData and is never counted as a failure of the Uav.

PollBackoff receives the time as an argument, so its rules can be tested without sleeping, although a private class has to be exercised through the looper or opened up for the test. With failures at 0, 100 and 200, the first two must return 0 and leave the Uav due, and the third must return 4000, with isDue false at 4199 and true at 4200. Further failures must return 8000, 16000 and 16000. A reset must make the Uav due at once and require three new failures before the next wait. A local link that goes from online to offline must do the same, while one that was offline all along must leave the wait as it is.

@@ -5,10 +5,12 @@
  * and the device has a network connection. Most results are written into the Uav only while link
  * status 1 is offline, and link status 2 is marked ok or fail from the outcome of each call. start
  * and stop share the isRunning flag that the loop checks on every pass, and stop also interrupts
- * the thread.
+ * the thread. A Uav whose FC data call keeps failing is left out of some passes, with a growing
+ * wait between its polls, so that it does not hold up the other Uavs.
  */
 package com.ralranix.agri.operation.component.uav.remote
 
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.NetworkUtils
 import com.ralranix.agri.operation.base.model.uav.ModuleInfo
@@ -22,6 +24,7 @@
 import com.ralranix.agri.operation.session.protocol.fc.model.FCDataResult
 import com.ralranix.agri.operation.session.protocol.fc.model.RTKStatusResult
 import com.ralranix.agri.operation.session.protocol.fc.model.other.ExpressPWM
+import java.util.IdentityHashMap
 
 object RemoteDataUpdateLooperManager {
     private const val DEBUG = true
@@ -31,6 +34,21 @@
      * and as the minimum age of task data before it is fetched again.
      */
     private const val CLOUD_TIMEOUT = 2000L
+    /**
+     * Number of consecutive failed FC data calls from which on a Uav is no longer polled on every
+     * pass.
+     */
+    private const val BACKOFF_FAILURES = 3
+    /**
+     * Milliseconds that a Uav is left out when it reaches BACKOFF_FAILURES. Each further failure
+     * doubles the wait.
+     */
+    private const val BACKOFF_FIRST_DELAY = 4000L
+    /**
+     * Longest wait in milliseconds between two polls of a failing Uav; it limits how late a Uav
+     * that answers again is noticed.
+     */
+    private const val BACKOFF_MAX_DELAY = 16000L
     /**
      * Milliseconds that link status 1 must have been offline before remote polling starts; it is
      * also the minimum age of battery data before it is refreshed.
@@ -86,18 +104,24 @@
 
     private val looperRun = Runnable {
         if (DEBUG) Log.d("DEBUG", "Remote Looper start")
+        // Local to this run, so a restarted looper begins without waits and never shares the map
+        // with a thread that is still finishing.
+        val backoffs = IdentityHashMap<Uav, PollBackoff>()
         try {
             while (isRunning) {
                 // With no session, or a session that is not open, the loop waits CLOUD_TIMEOUT
                 // (2000 ms) and checks again.
                 val session = SessionManager.getRemoteSession()
                 if (session == null) {
+                    // Failures from before the break say nothing about the next session.
+                    backoffs.clear()
                     sleep(CLOUD_TIMEOUT)
                     continue
                 }
                 // The loop goes on if either the manager reports the remote session open or the
                 // session itself reports opened.
                 if (!SessionManager.isRemoteSessionOpen() && !session.isOpened) {
+                    backoffs.clear()
                     sleep(CLOUD_TIMEOUT)
                     continue
                 }
@@ -106,6 +130,8 @@
                 // effect on the next pass.
                 uavs.clear()
                 uavs.addAll(UavManager.getDeploys())
+                // Forget the waits of Uavs that are no longer deployed.
+                backoffs.keys.retainAll(uavs)
                 if (uavs.isEmpty()) {
                     sleep(CLOUD_TIMEOUT)
                     continue
@@ -116,7 +142,8 @@
                     // outer while then starts a new pass.
                     for (uav in uavs) {
                         // Poll over the remote link only while the local link has been offline for a while
-                        if (getFCData(session, uav) && !uav.getLinkStatus(1).isOnLine()
+                        if (pollFCData(session, uav, backoffs.getOrPut(uav) { PollBackoff() })
+                                && !uav.getLinkStatus(1).isOnLine()
                                 && uav.getLinkStatus(1).getOfflineTime() > LOCAL_OFFLINE_TIMEOUT && NetworkUtils.isConnected()) {
                             getModules(session, uav)
                             getRtkStatus(session, uav, System.currentTimeMillis())
@@ -145,6 +172,79 @@
 
     private fun sleep(time:Long) {
         Thread.sleep(time)
+    }
+
+    /**
+     * Wait state of one Uav whose FC data call keeps failing. All times are milliseconds of
+     * SystemClock.elapsedRealtime, so a change of the wall clock does not stretch a wait. Used only
+     * by the looper thread that created it.
+     */
+    private class PollBackoff {
+        private var failures = 0
+        /**
+         * Current wait between two polls, 0 while the Uav is polled on every pass.
+         */
+        private var delay = 0L
+        private var nextPollTime = 0L
+        private var localOnLine = false
+
+        fun isDue(now: Long): Boolean {
+            return now >= nextPollTime
+        }
+
+        /**
+         * Counts one failed call and returns the wait that follows it, 0 if there is none.
+         */
+        fun onFailure(now: Long): Long {
+            failures++
+            if (failures >= BACKOFF_FAILURES) {
+                delay = if (delay == 0L) BACKOFF_FIRST_DELAY else minOf(delay * 2, BACKOFF_MAX_DELAY)
+                nextPollTime = now + delay
+            }
+            return delay
+        }
+
+        fun reset() {
+            failures = 0
+            delay = 0L
+            nextPollTime = 0L
+        }
+
+        /**
+         * Ends the wait when the local link has just been lost, because the remote data is needed
+         * from that moment on.
+         */
+        fun updateLocalLink(onLine: Boolean) {
+            if (localOnLine && !onLine) {
+                reset()
+            }
+            localOnLine = onLine
+        }
+    }
+
+    /**
+     * Calls getFCData unless the Uav is still waiting after repeated failures, and records the
+     * outcome in backoff. Returns false for a skipped Uav, so its other fetches are skipped too.
+     * An interruption passes through without being counted.
+     */
+    private fun pollFCData(session: ISession, uav: Uav, backoff: PollBackoff): Boolean {
+        backoff.updateLocalLink(uav.getLinkStatus(1).isOnLine())
+        if (!backoff.isDue(SystemClock.elapsedRealtime())) {
+            return false
+        }
+        if (getFCData(session, uav)) {
+            backoff.reset()
+            return true
+        }
+        if (NetworkUtils.isConnected()) {
+            // The time is read after the call, so the wait starts when the call has ended.
+            val delay = backoff.onFailure(SystemClock.elapsedRealtime())
+            if (DEBUG && delay > 0) loge("fc data keeps failing, sn=${uav.sn}, next poll in $delay ms")
+        } else {
+            // Without a network every Uav fails, which is not the fault of this one.
+            backoff.reset()
+        }
+        return false
     }
 
     /**
